When the view is not square, or the image is smaller than the view, the zoomed window and the display rectangle are wrong. The touched point is off centre, the far edge of the image can be unreachable or overshot, and the reported rectangle does not match what is on screen. Make both agree with the part of the image actually shown, for any view shape and zoom.

The position and the reported rectangle both depend on how much of the image reaches the screen. When the drawn size is smaller than the view on one axis, the viewport is enlarged on the other axis, so part of the quad falls off screen. The present code accounts for this by subtraction: `wDisplayWidth` starts from `drawWidth` minus `this.viewHeight - drawHeight`, and `maxX` adds that same height difference back. But the enlargement is a ratio, so the difference is only right when the view is square and at most one axis of the image is smaller than the view.

Take a 600x400 view, an image rect of (0,0,1000,200) with matching `width` and `height`, scale 1 and a touch at x = 900. The quad is 600 image units wide in a viewport 1200 wide, so 300 units are on screen. Today `outX` is 700, `maxX` is 600, and `wDisplayWidth` is 0.4. The window starts at 600 and shows up to 900, the last 100 units can never be reached, and the rectangle claims 0.6 to 1.0. With the new lines `visibleWidth` is 300, `outX` is 750 and `maxX` is 700, so the rectangle is 0.7 to 1.0 and matches the screen.

Zoom exposes a second error, even in a square view: the correction in `maxX` is not divided by `scale`. With a 500x500 view, a 1000x250 image and a scale of 4, the per-axis zoom is 2 and 125 units are visible. A touch at x = 1000 gives `outX` 937.5, and `maxX` is 1000, so the window runs to 1062.5, past the image. The new `maxX` is 875. The centring terms `heightDiff` and `widthDiff` have a related flaw: they offset X by a height and Y by a width, which only cancels out when the view's sides are equal.

I compute the visible extent once in `draw`, as the drawn size times the on-screen fraction divided by the zoom, and use it for centring, clamping and the rectangle. Correcting each subtraction separately would leave several formulas that have to agree. `computeTextureCoords` then needs neither the draw size nor the zoom, so its parameters and its comment change with it. I leave the viewport and the sampled quad's size alone, because the picture's proportions are not the problem.

`getImageBounds` in the renderer that owns this class hands out the display rectangle, so its callers will get corrected values in the affected cases. One such case is a 250x250 image in a 500x500 view at scale 1, where the width is 0 today and becomes 0.5. Tests should pin the three examples above, the same cases with the axes swapped, and a square view over a larger image, where a 500x500 view of a 1000x1000 image touched at its centre still gives (0.25, 0.25) at scale 1.

@@ -93,17 +93,17 @@
     }
 
     /**
-     * The viewWidth and viewHeight parameters are the draw size and shadow the fields, which hold
-     * the view size. Example: image rect (0,0,1000,1000), width and height 1000, view and draw
-     * size 500x500, scale 1, touch (500,500). Then outX is 250, outY 750, maxX 500 and maxY 1000,
-     * so offsetX is 250 and offsetY is 750, giving (0.25, 0.25).
-     */
-    private fun computeTextureCoords(displayRect: RectF, width: Int, height: Int, viewWidth: Float,
-                                     viewHeight: Float, centerX: Float, centerY: Float, scale: Float): FloatArray {
-        val heightDiff = max((this.viewHeight - viewHeight / scale) / 2, 0f)
-        val outX = centerX - displayRect.left - this.viewWidth / 2 + heightDiff
-        val widthDiff = max((this.viewWidth - viewWidth / scale) / 2, 0f)
-        val outY = centerY - displayRect.top + this.viewHeight / 2 - widthDiff
+     * visibleWidth and visibleHeight are the extent of the image that reaches the screen, in the
+     * units of displayRect and with the zoom applied. Example: image rect (0,0,1000,1000), width
+     * and height 1000, visible size 500x500, touch (500,500). Then outX is 250, outY 750, maxX 500
+     * and maxY 1000, so offsetX is 250 and offsetY is 750, giving (0.25, 0.25).
+     */
+    private fun computeTextureCoords(displayRect: RectF, width: Int, height: Int, visibleWidth: Float,
+                                     visibleHeight: Float, centerX: Float, centerY: Float): FloatArray {
+        // The touch point is the centre of the visible window: outX is its left edge and outY its
+        // bottom edge, both measured from the top-left corner of the rect.
+        val outX = centerX - displayRect.left - visibleWidth / 2
+        val outY = centerY - displayRect.top + visibleHeight / 2
 
         // Parts of the rect lying outside the image bounds, from a negative origin or from
         // extending past width or height, are excluded from the range the window may travel.
@@ -121,9 +121,9 @@
         }
 
         val maxY = bottom
-        val maxX = right - viewWidth / scale + max(this.viewHeight - viewHeight, 0f)
-
-        val offsetY = min(max(top + viewHeight / scale - max(this.viewWidth - viewWidth, 0f), outY), maxY)
+        val maxX = right - visibleWidth
+
+        val offsetY = min(max(top + visibleHeight, outY), maxY)
         val offsetX = min(max(left, outX), maxX)
 
         // Offsets become fractions of the rect. 1 minus the Y fraction flips screen-down offsets
@@ -172,7 +172,14 @@
         val drawWidth = min(this.viewWidth.toFloat(), displayWidth)
         val drawHeight = min(this.viewHeight.toFloat(), displayHeight)
 
-        val (x, y) = computeTextureCoords(imageRect, width, height, drawWidth, drawHeight, touchX, touchY, sqrt)
+        // The viewport below is enlarged by viewHeight / drawHeight horizontally and by
+        // viewWidth / drawWidth vertically, so only the inverse fraction of the quad is on screen.
+        // For example, a 1000x200 image in a 600x400 view is drawn as 600x200 units into a
+        // 1200x400 viewport, which leaves 300x200 units visible at scale 1.
+        val visibleWidth = drawWidth * (drawHeight / this.viewHeight) / sqrt
+        val visibleHeight = drawHeight * (drawWidth / this.viewWidth) / sqrt
+
+        val (x, y) = computeTextureCoords(imageRect, width, height, visibleWidth, visibleHeight, touchX, touchY)
         // Continuing the computeTextureCoords example, the window is 500/1000 = 0.5 on each side.
         // Texture coordinates then span 0.25 to 0.75, which is the centre quarter of the image.
         val coords = computeRectCoords(x, y, drawWidth / displayWidth / sqrt, drawHeight / displayHeight / sqrt)
@@ -185,8 +192,8 @@
         // Visible window size in normalized units, used for displayRect. In the example both
         // values are 0.5, so displayRect becomes (0.25, 0.25, 0.75, 0.75), with top and right
         // clamped to the unit square.
-        val wDisplayWidth = (drawWidth - max(this.viewHeight - drawHeight, 0f)) / displayWidth / sqrt
-        val wDisplayHeight = (drawHeight - max(this.viewWidth - drawWidth, 0f)) / displayHeight / sqrt
+        val wDisplayWidth = visibleWidth / displayWidth
+        val wDisplayHeight = visibleHeight / displayHeight
 
         displayRect.set(
             x, max(1 - y - wDisplayHeight, 0f),
